Client-side drawing of GP record sets turns records into graphics in one long block of code that gets several cases wrong. A renderer field that the record set does not contain silently takes the value of the first field. A renderer that names the same field twice leaves the second slot on that first field too. Multipoint results never get the record set's spatial reference before they are projected. The record conversion should be split into clear steps, so that these cases give the right geometries and render values without changing anything else about drawing.

Today refreshGraphics does everything inline. It fetches the record set and shape field index. It reads the feature renderer and collects its classification field names into classFlds. It maps those names to field positions in idxs. Then it walks the records, patches missing spatial references, projects each shape and builds the value the GraphicRenderer classifies on. The parts are tangled together, and each one has a flaw that is easy to miss among the rest.

The first flaw is in how field positions are resolved. idxs is created with new int[classFlds.size()], so every slot starts at 0. The loop over the record set fields only writes a slot when it finds a matching name. Any renderer field that the record set lacks therefore keeps position 0, and the record value at index 0 is used as if it were that field's value. Suppose the fields are OBJECTID, SHAPE and TYPE, and a unique value renderer names TYPE and ZONE with delimiter ",". Then idxs ends as 2 and 0, and a record with values 17, a shape and "A" gets the render value "A,17". A class breaks renderer on a POP field that is absent would classify every record by its OBJECTID.

The second flaw sits in the same loop. The slot is chosen with classFlds.indexOf(name), which always returns the first occurrence. The loop is also driven by the record set fields, so each field is looked at once. If field1 and field2 of a unique value renderer are both TYPE, only slot 0 is filled and slot 1 stays at 0. The same record then gives "A,17" instead of "A,A".

The third flaw is in the spatial reference patch-up. It handles esriGeometryPoint, esriGeometryPolyline and esriGeometryPolygon. createDefaultSymbol already treats esriGeometryMultipoint as a marker geometry, so multipoint output is meant to be drawn. Yet a MultipointN shape without a spatial reference is handed to AGSUtil.fromAGSGeometry and projected to the context's reference with none set. That probably projects from the wrong reference or not at all.

I want to fix these without touching anything else about drawing. So I pull the conversion into small private static helpers, and refreshGraphics just calls them in sequence. getRendererFields returns the classification field names of a UniqueValueRenderer (field1 to field3, each only if not null) or of a ClassBreaksRenderer. The class breaks field is added even when it is null, exactly as today. getRendererDelimiter returns the unique value field delimiter, or a single space when there is none, which is the same rule the inline code applied. findFieldIndexes resolves the names against param.getFields(). assignSpatialReference carries the shape patch-up, and addRenderValues builds and adds the render value.

In findFieldIndexes I fill idxs with -1 through Arrays.fill, so a renderer field that does not resolve is marked as missing and does not point at field 0. The loop still runs over the record set fields. For each field it compares the name against every classification slot that is still unresolved, rather than only the first occurrence. That fills duplicate names in every slot, and a later record field with the same name cannot overwrite an earlier match. A field with a null name never matches. The early exit once every slot is resolved stays, as does the null check on the field array.

The ADFGPException.verbose checks need care. In the index loop, the record loop, the join loop and the spatial reference block, they change control flow in ways that callers in that mode get today. I keep every one of them in the same relative position inside the helpers. In findFieldIndexes the verbose break still follows the first record set field. In addRenderValues a single field in verbose mode still falls through to the joined form after adding the raw value. The join loop still stops after the first part. The record loop in refreshGraphics keeps its own verbose break after the first drawn record.

addRenderValues keeps the single-field and several-field forms. A single field whose index is -1 adds null instead of some other field's value. The renderer then probably falls back to its default symbol for that record, which is the honest result. In the joined form a missing field leaves its part empty but keeps the delimiters. The TYPE and ZONE example therefore gives "A," rather than "A,17", and the positions of the remaining parts stay where a unique value renderer expects them. Existing null values in fields that do resolve are appended as before, since StringBuffer.append already does that. With verbose off, ovals still receives one value per drawn record whenever the renderer has classification fields, so it stays aligned with geoms.

assignSpatialReference returns at once for a null shape, and otherwise keeps the do/while block with its breaks. It gains a branch for esriGeometryMultipoint that casts to MultipointN and sets the shape field's spatial reference when the shape has none, in the same form as the point and polyline branches. In refreshGraphics the null-shape check now comes first and the patch-up second. Before, the patch-up ran first and did nothing for a null shape, so the result is the same. Shapes of the other three types are handled exactly as before.

I considered keying the patch-up on the runtime class of the shape with instanceof instead of the declared gtype. That would also avoid the ClassCastException a mismatched shape raises today. But it changes behaviour for mismatched data, which nobody asked for, and the parameter's geometry type is what createDefaultSymbol keys on too. I also considered falling back to a simple renderer in createRenderer when no classification field resolves. That changes the legend and the renderer choice, so I leave it out. Null render values already keep drawing correct.

The wider change is small. MultipointN needs an import next to the other arcgisws geometry classes, and java.util.Arrays needs one for the fill. The javadoc of refreshGraphics gains a sentence saying that records without a shape are skipped and that an unresolved renderer field contributes no value. The local variables of refreshGraphics all stay in use. The inline comments that describe rendering by renderer fields move with their code, and the one above the join now also says what a missing field does.

A test should pin down findFieldIndexes on three inputs. A renderer field absent from the record set must give -1 and not 0. A field named twice must give the same position in both slots. A null field array must give all -1. For addRenderValues, the TYPE and ZONE case must give "A," and a missing single field must add null. For assignSpatialReference, a MultipointN with no spatial reference must come out with the shape field's reference, and a PointN that already has one must keep it. All of this applies with verbose off, and a separate check should confirm that verbose mode still draws only the first record.

Nothing a caller sees changes apart from these values. GPRecordSetParam keeps constructing the graphics with new GPRecordSetGraphics(this) and calling refreshGraphics(null) or refreshGraphics(jobID). The server image path, clearGraphics, the refresh of a fused map and the legend code are all untouched.

@@ -27,6 +27,7 @@
 import com.esri.arcgisws.Field;
 import com.esri.arcgisws.GPFeatureRecordSetLayer;
 import com.esri.arcgisws.Geometry;
+import com.esri.arcgisws.MultipointN;
 import com.esri.arcgisws.PointN;
 import com.esri.arcgisws.PolygonN;
 import com.esri.arcgisws.PolylineN;
@@ -36,6 +37,7 @@
 import com.esri.arcgisws.UniqueValueRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,7 +141,8 @@
 
     /**
      * Adds the raster image of this param graphics instance to the web graphics or, without one, draws the records of
-     * the parameter on the client through a GraphicRenderer
+     * the parameter on the client through a GraphicRenderer. Records without a shape are skipped; a renderer field
+     * that the record set lacks contributes no value to the rendering of a record
      *
      * @param jobID If not null, the job ID set on the GPMapServerGraphics object
      */
@@ -195,50 +198,13 @@
             esriSRef = flds[shpIdx].getGeometryDef().getSpatialReference();
             webSRef = context.getSpatialReference();
 
-            /* Check the case of unique value or class break rendering
+            /* Check the case of unique value or class break rendering; renderer fields that the record set lacks
+               resolve to no index
              */
-            delim = null;
-            classFlds = new ArrayList();
             rend = findFeatureRenderer();
-            if (rend instanceof UniqueValueRenderer)
-            {
-                UniqueValueRenderer uvr = ((UniqueValueRenderer)rend);
-                String fldName;
-
-                fldName = uvr.getField1();
-                if (fldName != null) classFlds.add(fldName);
-                fldName = uvr.getField2();
-                if (fldName != null) classFlds.add(fldName);
-                fldName = uvr.getField3();
-                if (fldName != null) classFlds.add(fldName);
-
-                delim = uvr.getFieldDelimiter();
-            }
-            else if (rend instanceof ClassBreaksRenderer)
-            {
-                classFlds.add(((ClassBreaksRenderer)rend).getField());
-            }
-            idxs = new int[classFlds.size()];
-            if (idxs.length > 0)
-            {
-                flds = param.getFields();
-                if (flds != null)
-                {
-                    for (int j = 0, k = 0; j < flds.length; ++j)
-                    {
-                        if (classFlds.contains(flds[j].getName()))
-                        {
-                            idxs[classFlds.indexOf(flds[j].getName())] = j;
-                            if (++k == idxs.length)
-                                break;
-                        }
-                        if (verbose)
-                            break;
-                    }
-                }
-            }
-            if (delim == null)
-                delim = " ";
+            classFlds = getRendererFields(rend);
+            delim = getRendererDelimiter(rend);
+            idxs = findFieldIndexes(classFlds, param.getFields());
 
             /* The Record values at the renderer field indexes are used to render the corresponding Geometry
              */
@@ -249,73 +215,11 @@
                 values = recs[i].getValues();
 
                 geom = (Geometry)values[shpIdx];
-                do
-                {
-                    if (geom != null)
-                    {
-                        if (gtype == EsriGeometryType.esriGeometryPoint)
-                        {
-                            PointN pt = (PointN)geom;
-
-                            if (pt.getSpatialReference() == null)
-                            {
-                                pt.setSpatialReference(esriSRef);
-                                if (!verbose)
-                                    break;
-                            }
-                        }
-                        if (gtype == EsriGeometryType.esriGeometryPolyline)
-                        {
-                            PolylineN pl = (PolylineN)geom;
-
-                            if (pl.getSpatialReference() == null)
-                            {
-                                pl.setSpatialReference(esriSRef);
-                                if (!verbose)
-                                    break;
-                            }
-                        }
-                        if (gtype == EsriGeometryType.esriGeometryPolygon)
-                        {
-                            PolygonN pg = (PolygonN)geom;
-
-                            if (pg.getSpatialReference() == null)
-                                pg.setSpatialReference(esriSRef);
-                        }
-                    }
-                } while (false);
-
                 if (geom == null)    // a record without a shape has nothing to draw
                     continue;
+                assignSpatialReference(geom, gtype, esriSRef);
                 geoms.add(AGSUtil.fromAGSGeometry(geom).project(webSRef));
-
-                do
-                {
-                    if (idxs.length > 0)
-                    {
-                        if (idxs.length == 1)
-                        {
-                            ovals.add(values[idxs[0]]);
-                            if (!verbose)
-                                break;
-                        }
-
-                        /* Several renderer fields: their values are joined with the delimiter
-                           */
-                        StringBuffer sb;
-
-                        sb = new StringBuffer();
-                        for (int j = 0; j < idxs.length; ++j)
-                        {
-                            if (j > 0)
-                                sb.append(delim);
-                            sb.append(values[idxs[j]]);
-                            if (verbose)
-                                break;
-                        }
-                        ovals.add(sb.toString());
-                    }
-                } while (false);
+                addRenderValues(ovals, values, idxs, delim);
                 if (verbose)
                     break;
             }
@@ -330,6 +234,108 @@
         map = context.getWebMap();
         if (map != null && map.isFuseGraphics())
             context.refresh();
+    }
+
+    /**
+     * Sets the spatial reference of the shape field on a record shape that has none, so that the shape can be
+     * projected to the spatial reference of the context
+     *
+     * @param geom The record shape; nothing is done when null
+     * @param gtype The geometry type of the parameter
+     * @param esriSRef The spatial reference of the shape field
+     */
+    private static void assignSpatialReference(Geometry geom, EsriGeometryType gtype, SpatialReference esriSRef)
+    {
+        boolean verbose = ADFGPException.verbose;
+
+        if (geom == null)
+            return;
+        do
+        {
+            if (gtype == EsriGeometryType.esriGeometryPoint)
+            {
+                PointN pt = (PointN)geom;
+
+                if (pt.getSpatialReference() == null)
+                {
+                    pt.setSpatialReference(esriSRef);
+                    if (!verbose)
+                        break;
+                }
+            }
+            if (gtype == EsriGeometryType.esriGeometryMultipoint)
+            {
+                MultipointN mp = (MultipointN)geom;
+
+                if (mp.getSpatialReference() == null)
+                {
+                    mp.setSpatialReference(esriSRef);
+                    if (!verbose)
+                        break;
+                }
+            }
+            if (gtype == EsriGeometryType.esriGeometryPolyline)
+            {
+                PolylineN pl = (PolylineN)geom;
+
+                if (pl.getSpatialReference() == null)
+                {
+                    pl.setSpatialReference(esriSRef);
+                    if (!verbose)
+                        break;
+                }
+            }
+            if (gtype == EsriGeometryType.esriGeometryPolygon)
+            {
+                PolygonN pg = (PolygonN)geom;
+
+                if (pg.getSpatialReference() == null)
+                    pg.setSpatialReference(esriSRef);
+            }
+        } while (false);
+    }
+
+    /**
+     * Adds the value a record is rendered by to the list of render values. Nothing is added without renderer fields.
+     *
+     * @param ovals The render values of the records drawn so far
+     * @param values The values of the record
+     * @param idxs The record indexes of the renderer fields, -1 for a renderer field the record set lacks
+     * @param delim The delimiter joining the values of several renderer fields
+     */
+    private static void addRenderValues(List ovals, Object values[], int[] idxs, String delim)
+    {
+        boolean verbose = ADFGPException.verbose;
+
+        do
+        {
+            if (idxs.length > 0)
+            {
+                if (idxs.length == 1)
+                {
+                    ovals.add(idxs[0] == -1 ? null : values[idxs[0]]);
+                    if (!verbose)
+                        break;
+                }
+
+                /* Several renderer fields: their values are joined with the delimiter; a renderer field the record
+                   set lacks leaves its part empty
+                   */
+                StringBuffer sb;
+
+                sb = new StringBuffer();
+                for (int j = 0; j < idxs.length; ++j)
+                {
+                    if (j > 0)
+                        sb.append(delim);
+                    if (idxs[j] != -1)
+                        sb.append(values[idxs[j]]);
+                    if (verbose)
+                        break;
+                }
+                ovals.add(sb.toString());
+            }
+        } while (false);
     }
 
     /**
@@ -589,6 +595,89 @@
         }
     }
 
+    /**
+     * Collects the names of the fields a unique value or class breaks renderer classifies on, in renderer order
+     *
+     * @param rend The feature renderer of the parameter, may be null
+     * @return The renderer field names; an empty list for any other renderer
+     */
+    private static List getRendererFields(FeatureRenderer rend)
+    {
+        List classFlds;
+        String fldName;
+
+        classFlds = new ArrayList();
+        if (rend instanceof UniqueValueRenderer)
+        {
+            UniqueValueRenderer uvr = ((UniqueValueRenderer)rend);
+
+            fldName = uvr.getField1();
+            if (fldName != null) classFlds.add(fldName);
+            fldName = uvr.getField2();
+            if (fldName != null) classFlds.add(fldName);
+            fldName = uvr.getField3();
+            if (fldName != null) classFlds.add(fldName);
+        }
+        else if (rend instanceof ClassBreaksRenderer)
+        {
+            classFlds.add(((ClassBreaksRenderer)rend).getField());
+        }
+        return classFlds;
+    }
+
+    /**
+     * @param rend The feature renderer of the parameter, may be null
+     * @return The field delimiter of a unique value renderer, or a single space when there is none
+     */
+    private static String getRendererDelimiter(FeatureRenderer rend)
+    {
+        String delim;
+
+        delim = null;
+        if (rend instanceof UniqueValueRenderer)
+            delim = ((UniqueValueRenderer)rend).getFieldDelimiter();
+        if (delim == null)
+            delim = " ";
+        return delim;
+    }
+
+    /**
+     * Resolves the renderer fields to their indexes in the record set fields. Every occurrence of a renderer field
+     * is resolved, the first record set field of a name wins.
+     *
+     * @param classFlds The renderer field names
+     * @param flds The record set fields, may be null
+     * @return One index per renderer field, -1 for a renderer field the record set lacks
+     */
+    private static int[] findFieldIndexes(List classFlds, Field flds[])
+    {
+        int[] idxs;
+
+        idxs = new int[classFlds.size()];
+        Arrays.fill(idxs, -1);
+        if (idxs.length == 0 || flds == null)
+            return idxs;
+
+        for (int j = 0, k = 0; j < flds.length; ++j)
+        {
+            String name = flds[j].getName();
+
+            for (int c = 0; c < idxs.length; ++c)
+            {
+                if (idxs[c] == -1 && name != null && name.equals(classFlds.get(c)))
+                {
+                    idxs[c] = j;
+                    ++k;
+                }
+            }
+            if (k == idxs.length)
+                break;
+            if (ADFGPException.verbose)
+                break;
+        }
+        return idxs;
+    }
+
     private void createDefaultSymbol()
     {
         boolean verbose = ADFGPException.verbose;
